The viewing time sent when the lesson video screen closes is not the time the child actually watched. It is just the last playback position, so dragging the seek bar close to the end reports almost the full video length as watched, even after a few seconds of viewing. Seeking back and rewatching a part is not counted either. The report should carry the time of video that really played. Skipped stretches should not count, and rewatched ones should. The completion mark, the learning time and every other report field stay as they are.

Today onProgressChanged stores the position in viewVideoTimes, overwriting whatever was there before. reportTask later sends that value divided by 1000 through setViewVideoTimes. The comment above the assignment already admits the consequence. A seek forward raises the reported viewing time, because the field holds "where the playhead last was" rather than "how much was watched". The seek bar is deliberately enabled, and videoReplay turns it back on after a replay, so this is the normal path and not an edge case.

What I want is a running total of played milliseconds. Each progress report moves the position from the previous report to the current one. If that step looks like ordinary playback, it belongs in the total. If it looks like a seek, it does not. The question is how to tell the two apart, given that I only get positions and not a flag from the controller saying "the user dragged".

The controller calls back with a position but I do not know its exact report interval, and it probably is not perfectly regular. So a fixed maximum step size is fragile. What I do know is wall-clock time. Ordinary playback cannot advance the position by more than the real time that passed between two reports, apart from some jitter in when reports arrive. So I remember the previous position and the System.currentTimeMillis() of the previous report. A forward step counts when it is no larger than the elapsed wall time plus a small tolerance, which I put at 1500 ms in a named constant. Anything larger is a seek ahead. A backward step is a seek back or a replay, and it counts nothing.

In both non-counting cases the baseline still moves to the new position. The playback that follows a seek is then counted from the seek target, not from the point before it. This also covers rewatching: after seeking back, each normal step is added again, which matches "time actually spent watching".

I considered keeping the furthest position reached instead of the last one. That still credits a forward seek in full. It also ignores rewatching, so it does not address the problem. Summing only from the seek bar's own events would need hooks into the controller that this activity does not have. The wall-clock bound needs nothing beyond what the activity already receives.

The baseline needs care at the two points where playback starts from the beginning. startPlay builds the player from the url and starts it. I reset the baseline there to position 0 at the current time, so the first report after buffering counts from 0. videoReplay is the other point: the controller reports a replay, and the position probably goes back to 0. Without a reset, the first step after a replay would be negative and one report interval would be lost. With the reset to 0, it is counted.

Before any start the previous position is -1. If a report somehow arrives first, it only sets the baseline. This applies to the first load and, through the retry button on the no-Wi-Fi layout, to the later startPlay call. In that case no watching has happened yet, so there is nothing to lose.

Take a concrete run with reports roughly one second apart. The child watches 5,000 ms, then drags to 180,000, then watches three more seconds with reports at 181,000, 182,000 and 183,000, then closes. Under the present code viewVideoTimes ends at 183,000 and the report says 183 seconds. Under the new code, the steps up to 5,000 are counted. The step from 5,000 to 180,000 is 175,000, far above about 1,000 plus 1,500, so it is skipped. The three following steps of 1,000 each are counted. The total is 8,000 and the report says 8.

A second case is a straight run with no seeking, where reports at 1,000 and 2,000 arrive a second apart and the screen closes. The old code reports 2,000 / 1000 = 2. The new code sums 1,000 + 1,000 = 2,000 and also reports 2. The common case is unchanged.

There are limits I accept. If the child pauses for a long while and then seeks forward by less than the paused time, the step fits under the wall-clock bound and is counted. It is never more than the real time that passed plus the 1500 ms tolerance. Backgrounding behaves the same way: whatever the player does while the activity is paused is bounded by real time plus the tolerance.

The report line itself stays as it is. It still casts viewVideoTimes to int before dividing by 1000, so a total of 61,999 ms still gives 61. The int cast is safe for any realistic lesson. Only the meaning of the field changes, from last position to accumulated milliseconds. I keep the name, because the report field it feeds is called setViewVideoTimes and the new value fits that name better. The comments on the field, in reportTask, in onProgressChanged and in the class header all describe "position", and each of them has to be mended.

The 95% completion check keeps using the raw currentTime and totalTime, exactly as now. With a total of 200,000, a position of 190,001 still marks the video finished, even if it was reached by seeking. Changing what counts as "finished" is a product decision that this task does not ask for. The score and done flags derived from isVideoFinish are therefore untouched. The learning time from startTime, the ids and the report type are untouched too. Nothing about how the screen is started changes, so the existing start call with course, lesson, class, task and unit ids keeps working as before.

A test should pin down three things. Evenly spaced forward reports sum to the last position. A jump far beyond the elapsed wall time adds nothing, and the reports after it are counted from the jump target. A replay followed by normal reports adds the replayed steps on top of the earlier total. Because the logic depends on System.currentTimeMillis(), the test should drive onProgressChanged with real short sleeps or with steps small enough to fall within the 1500 ms tolerance. It should then check the value handed to setViewVideoTimes when the activity finishes.

@@ -3,7 +3,8 @@
  * initData asks the presenter for exercise info, and loadExercisesInfoSuccess follows the first
  * task item down to its video, resolves the url, and then either starts playback or shows the
  * no-Wi-Fi layout based on the network state and a cached mobile-data flag. The controller feeds
- * onProgressChanged, which records the position and marks the video finished past 95%. finish
+ * onProgressChanged, which adds ordinary playback steps (but not seeks) to the watched time and
+ * marks the video finished past 95% of the position. finish
  * builds the report from the ids, the timings and that flag before closing.
  */
 package com.calmetia.readstudy.main.course.activity;
@@ -77,13 +78,28 @@
      */
     private long startTime;
     /**
-     * Latest position reported by the controller, divided by 1000 when reported.
+     * Milliseconds of video actually played, summed from the controller's progress reports and
+     * divided by 1000 when reported. Seeking forward adds nothing; rewatching after seeking back
+     * is added again.
      */
     private long viewVideoTimes;
+    /**
+     * Position of the previous progress report, or -1 before playback has started.
+     */
+    private long lastProgressPosition = -1;
+    /**
+     * Wall-clock time of the previous progress report, used to tell playback from a seek.
+     */
+    private long lastProgressWallTime;
     private String courseId;
     private String videoUrl;
     private boolean allowMobileNetPlay = false;
     private static final String TAG = "CourseVideoPlayer";
+    /**
+     * How many milliseconds a forward step may exceed the elapsed wall-clock time by and still
+     * count as playback rather than a seek, to absorb uneven report timing.
+     */
+    private static final long PROGRESS_STEP_TOLERANCE_MS = 1500L;
 
     @Override
     public boolean enabledVisibleToolBar() {
@@ -147,7 +163,7 @@
             // The cast applies to the difference before the division, so 125,400 ms becomes 125
             // seconds.
             extraBean.setLearnTimes((int) (System.currentTimeMillis() - startTime) / 1000);
-            // The cast applies before the division, so a position of 61,999 gives 61.
+            // The cast applies before the division, so a watched total of 61,999 ms gives 61.
             extraBean.setViewVideoTimes((int) viewVideoTimes / 1000);
             reportInfo.setExtraData(extraBean);
             // Only the first task item supplies the page id and sort; an empty list skips both.
@@ -277,9 +293,9 @@
 
     @Override
     public void onProgressChanged(long totalTime, int currentTime) {
-        // Overwritten with each report rather than summed, so seeking forward raises the reported
-        // viewing time.
-        viewVideoTimes = currentTime;
+        // Only forward steps that fit within the elapsed wall-clock time are summed, so seeking
+        // forward no longer raises the reported viewing time.
+        accumulateWatchedTime(currentTime);
         // For a total of 200,000 the threshold is 190,000, so a position of 190,001 marks the
         // video finished; once set, the flag never goes back to false.
         double finishValue = totalTime * 0.95;
@@ -287,6 +303,35 @@
             isVideoFinish = true;
             LogUtil.printDebug(TAG, "finishValue = " + finishValue + ";progress = " + currentTime);
         }
+    }
+
+    /**
+     * Adds the step from the previous report to the watched total when it looks like ordinary
+     * playback: the position moved forward by no more than the wall-clock time since the previous
+     * report plus PROGRESS_STEP_TOLERANCE_MS. Backward steps (seeking back, replay) and larger
+     * forward jumps (seeking ahead) only move the baseline, so playback after them is counted
+     * from the new position.
+     */
+    private void accumulateWatchedTime(long currentTime) {
+        long now = System.currentTimeMillis();
+        if (lastProgressPosition >= 0) {
+            long positionStep = currentTime - lastProgressPosition;
+            long wallStep = now - lastProgressWallTime;
+            if (positionStep > 0 && positionStep <= wallStep + PROGRESS_STEP_TOLERANCE_MS) {
+                viewVideoTimes += positionStep;
+            }
+        }
+        lastProgressPosition = currentTime;
+        lastProgressWallTime = now;
+    }
+
+    /**
+     * Starts a new baseline at the given position, so the first report after playback starts or
+     * restarts is counted from there.
+     */
+    private void resetProgressBaseline(long position) {
+        lastProgressPosition = position;
+        lastProgressWallTime = System.currentTimeMillis();
     }
 
     public void showNoWifiUi() {
@@ -301,12 +346,17 @@
             // enters full screen before start.
             mVideoPlayer.setController(controller).bind(this).url(videoUrl).build()
                     .enterFullScreen();
+            // Playback starts from the beginning, so the watched time is counted from position 0.
+            resetProgressBaseline(0);
             mVideoPlayer.start();
         }
     }
 
     @Override
     public void videoReplay() {
+        // A replay starts over from the beginning; counting resumes from position 0 and is added
+        // to the time already watched.
+        resetProgressBaseline(0);
         if (controller == null) {
             return;
         }
